When a fresh search for nearby people comes back with nobody, the list is cleared and simply stays blank. The user gets no sign that the search worked and found no one, which looks the same as a screen that failed to load. The screen should be able to choose a short message for that case. Later pages that return nothing should stay silent, and screens that choose no message should behave exactly as they do now.

On success, a callback created with `refresh` set clears the adapter and then appends `data.data.list`. It stores the paging numbers, decides whether load-more stays on, finishes loading, shows the content and re-enables the location button. Nothing looks at how many people arrived. If a first-page load returns an empty list, the adapter ends up empty and `setContentShown(true)` reveals a blank list. The failure and network-error paths at least show a toast, so the one outcome the user cannot read is the legitimate empty result.

I want the message to be an opt-in setting on the callback, not a literal inside it. The callback is a shared piece of `NewPeopleActivity`'s loading, and the activity knows best how to word the notice, probably from its own resources. The activity builds the callback with three arguments, and that call has to keep compiling and behave as it does today. So I leave the constructor alone. I add a nullable `emptyMessage` field, null by default, and a small setter that returns the callback so it can be chained onto the `new` expression. A null message means no toast, which keeps today's behaviour for any caller that never sets it. Adding a fourth constructor parameter would force every caller to change. A fixed string in the callback would bypass the activity's say over the wording.

The check belongs in `onSuccess` only, after `finishAllLoading()` and `setContentShown(true)`, so the toast lands once the list is already settled. It fires only when `refresh` is true. An empty later page just means the user has scrolled to the end, and a toast there would be noise. I treat a null list the same as an empty one, because both leave the adapter with nothing after the clear. `list` is probably a `java.util.List`, given that it goes straight into `addItems`, so `isEmpty()` is available. The failure paths stay untouched since they already toast the server or network message. The load-more decision and the location button handling stay exactly as they are.

For examples, take a refresh with the message set, where the server returns an empty `list` with `current_page` 1. Today the adapter is cleared and the user sees an empty list with no feedback. With the change, the same steps run and the chosen message then appears as a toast. Now take a non-refresh load of page 2 that returns an empty list. Today nothing is shown, and with the change still nothing is shown, because `refresh` is false. A refresh with people in the list never toasts, and neither does any load with no message set.

A test should check four things. A refresh with an empty or null list and a message set produces exactly one toast. The same response without a message produces none. A non-refresh empty page produces none. A refresh with at least one person produces none. It should also confirm that the setter returns the same instance, so chaining on the constructor yields the configured callback.

@@ -30,6 +30,24 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Message shown as a toast when a first-page load returns no people, or null to show nothing
+     * and leave the list silently empty.
+     */
+    private String emptyMessage;
+
+    /**
+     * Sets the message to show when a refresh finds nobody. Loads of later pages never show it,
+     * because an empty later page only means the end of the list was reached.
+     *
+     * @param emptyMessage the text to show as a toast, or null to show nothing
+     * @return this callback, so the call can be chained onto the constructor
+     */
+    FindUserCallback setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        return this;
+    }
+
 
     @Override()
     protected void onSuccess(SnsFinduserBean data) {
@@ -53,6 +71,11 @@
                                 : activity.loadMoreListener);
         activity.listFragment.getRefreshListView().finishAllLoading();
         activity.listFragment.setContentShown(true);
+        // Only a first-page load can tell the user that nobody was found at all.
+        if (refresh && emptyMessage != null
+                && (data.data.list == null || data.data.list.isEmpty())) {
+            AppUtils.showToast(activity, emptyMessage);
+        }
         if (activity.locationButton != null) {
             activity.locationButton.setEnabled(true);
         }
